The network module hands the Context it receives in configureGsonBuilder straight to seven response deserializers. Those deserializers are built once and then shared by every parse done with the resulting Gson, which normally lives for the whole app. If the module is ever configured with an Activity or another short-lived Context, that screen stays reachable for as long as Gson does. The deserializers should keep a long-lived Context instead. A Context that cannot supply one, such as a bare test double, must keep working as it does today. The superclass should still see exactly the Context it was given.

Today configureGsonBuilder first lets the superclass configure the builder, then registers about twenty deserializers. Seven of them take the method's context parameter directly in their constructors: PartyProductsDeserializer, LoginResponseDeserializer, OtherAccountsDeserializer, DepositAccountLiteDeserializer, CertificateResponseDeserializer, NotificationFragmentResponseDeserializer and DepositAccountDetailsDeserializer. The file's own comment says each deserializer is created once per call and then shared by every parse done with the Gson built from this builder. Whatever Context goes in therefore stays reachable from every one of those seven instances for the lifetime of that Gson.

That lifetime is the problem. The Gson built here backs the Retrofit instances behind the five api clients this module provides, and those are probably application-scoped. So the deserializers live as long as the process. When the module receives the application Context, nothing is wrong. When it receives an Activity, a Fragment's host or any other ContextWrapper tied to a screen, that object can never be collected, along with its view hierarchy and everything it references. Nothing in the method stops that, and nothing documents that only a long-lived Context is acceptable. The method accepts any Context, and the narrow case it silently mishandles is a short-lived one.

I want the fix to stay inside this method and not rely on every caller being careful. The natural point is to convert the incoming Context once, before the context-taking deserializers are built, and hand them the converted value. Context.getApplicationContext() is the platform's own way to reach the process-wide Context from any other one, and Context is already imported. For an Application it returns the Application itself. For an Activity it returns the Application the Activity belongs to. Either way the deserializers end up holding something that already lives as long as they do.

There are two awkward inputs. The first is a Context whose getApplicationContext() returns null. That happens with a mocked Context in unit tests, where the method is unstubbed and returns null by default, and it can happen with a Context that is not fully attached yet. If I passed that null on, the deserializers would receive null where today they receive a working object. That would be a regression for exactly the callers that work now. So when getApplicationContext() yields null, I keep the Context as it was given. The second is a null context. Today null flows straight into the constructors. Failing fast here would change behaviour for callers I cannot check, and that is not what this task is about. So a null context stays null, and the helper returns it unchanged before it would dereference it.

The superclass call keeps the original argument. The base configuration may rely on the exact Context it is handed, for example for resources tied to a themed Context. I have no reason to change what it sees. Only the deserializers registered in this class need the long-lived value, so the conversion happens after super.configureGsonBuilder and is stored in a local that the seven registrations use.

One option the code itself suggests is to call context.getApplicationContext() inline at each of the seven constructor calls. That repeats the null fallback seven times and makes it easy for the next context-taking deserializer to be added with the raw context again. Another option is to change the deserializers so they unwrap the Context themselves. Two of them live in other packages, some are shared, and their constructors are the contract with the rest of the program. A single private static helper next to the method keeps the rule in one place. Its javadoc can explain why it exists, so the next person adding a registration sees the pattern and follows it.

The comments need care. The class header says some deserializers are given the Context passed to configureGsonBuilder; after this work that sentence is false and has to say they get its application Context. The comment above the PartyProductsDeserializer line says the context-taking deserializers receive the Context given to this method, which also becomes false. Both get rewritten. The comment about each deserializer being created once and shared stays accurate, so I leave it. The comment on the returned builder also stays true.

Concretely, suppose an Activity instance A whose application is App is passed in. Under the present lines LoginResponseDeserializer, OtherAccountsDeserializer and the other five are each constructed with A, so A is pinned by Gson. Under the new lines the superclass still receives A, but all seven deserializers are constructed with App, and A can be collected once the screen goes away. If App itself is passed in, both versions hand App to everyone, because App.getApplicationContext() returns App.

Now take a mocked Context M whose getApplicationContext() returns null. Today the seven deserializers receive M. With the new lines the helper sees the null application Context and returns M, so they still receive M and any test built around that mock behaves as before. With a null context both versions pass null to the superclass and to the seven constructors.

Nothing outside this method changes. The five provider methods, their @Named qualifiers and the Retrofit variants they call are untouched, so the offers and cmsOffers factories elsewhere in the program still call provideOffersService and provideCmsOffersService with the same signatures and get the same clients. The registration order is unchanged, and so is which class each deserializer is registered for. That includes the duplicate GetBillersCompositeResponse registration, which is outside this task.

A test should call configureGsonBuilder with a Context stub whose getApplicationContext() returns a different, distinguishable Context. It should then check that a deserializer registered here, LoginResponseDeserializer for instance, received the application Context and not the stub. A second case should use a stub returning null from getApplicationContext() and check that the stub itself is what the deserializers get. A third case should pass null and check that nothing throws during configuration, which pins down the pass-through.

A subtler point for review is whether any of the seven deserializers needs an Activity-specific Context, for theming or a window token for example. Deserializers that turn JSON into response objects probably only need resources or preferences, which the application Context serves fine. That still has to be checked in those classes before relying on it. If one of them turned out to need a themed Context, it would be the one to change, not this unwrapping rule.

@@ -4,7 +4,8 @@
  * each built from a differently named RetrofitProvider and a different Retrofit instance of that
  * provider. The same @Named qualifier appears on each method and its parameter, so a client named
  * "offers" is built only from the "offers" provider. Some of the deserializers are given the
- * Context passed to configureGsonBuilder.
+ * application Context of the Context passed to configureGsonBuilder, so that they never hold on
+ * to a short-lived Context such as an Activity.
  */
 package com.lorsatix;
 
@@ -49,6 +50,10 @@
         // the adapters added below take precedence over any the base registered for the same
         // class.
         gsonBuilder = super.configureGsonBuilder(gsonBuilder, context);
+        // The context-taking deserializers below are kept for as long as the Gson built from this
+        // builder, so they get a long-lived Context rather than whatever the caller passed. The
+        // superclass above still receives the Context exactly as given.
+        Context deserializerContext = resolveDeserializerContext(context);
         // registerTypeAdapter matches the exact declared type, so each deserializer applies to its
         // own class and not to subclasses of it.
         gsonBuilder.registerTypeAdapter(GetBillersCompositeResponse.class, new BillersCompositeDeserializer());
@@ -56,9 +61,10 @@
         gsonBuilder.registerTypeAdapter(RetrievePersonalFinanceTransactionsResponse.class, new TransactionResponseDeserializer());
         gsonBuilder.registerTypeAdapter(ViewOtherSAResponse.class, new ViewOtherSAResponseDeserializer());
         gsonBuilder.registerTypeAdapter(GetBillersCompositeResponse.class, new BillersCompositeDeserializer());
-        // This deserializer and the other context-taking ones below receive the Context given to
-        // this method; the rest are built without one.
-        gsonBuilder.registerTypeAdapter(RetrievePartyProductsLiteResponse.class, new PartyProductsDeserializer(context));
+        // This deserializer and the other context-taking ones below receive the application
+        // Context of the Context given to this method, falling back to the given Context when it
+        // cannot supply one; the rest are built without one.
+        gsonBuilder.registerTypeAdapter(RetrievePartyProductsLiteResponse.class, new PartyProductsDeserializer(deserializerContext));
         gsonBuilder.registerTypeAdapter(CCLEStatementResponse.class, new CCLEStatementResponseDeserializer());
         // Each deserializer is created once per call to this method and is then shared by every
         // parse done with the Gson built from this builder.
@@ -68,19 +74,40 @@
         gsonBuilder.registerTypeAdapter(BudgetGraphDetailsResponse.class, new BudgetGraphDetailsDeserializer());
         gsonBuilder.registerTypeAdapter(CategoryGraphDetailsResponse.class, new CategoryGraphDetailsDeserializer());
        gsonBuilder.registerTypeAdapter(EStatementResponse.class,new EStatementResponseDeserializer());
-        gsonBuilder.registerTypeAdapter(LoginResponse.class, new LoginResponseDeserializer(context));
-        gsonBuilder.registerTypeAdapter(OtherAccountsResponse.class, new OtherAccountsDeserializer(context));
-        gsonBuilder.registerTypeAdapter(RetrieveDepositAccountResponse.class, new DepositAccountLiteDeserializer(context));
-        gsonBuilder.registerTypeAdapter(CertificateResponse.class, new CertificateResponseDeserializer(context));
-        gsonBuilder.registerTypeAdapter(NotificationFragmentResponse.class, new NotificationFragmentResponseDeserializer(context));
+        gsonBuilder.registerTypeAdapter(LoginResponse.class, new LoginResponseDeserializer(deserializerContext));
+        gsonBuilder.registerTypeAdapter(OtherAccountsResponse.class, new OtherAccountsDeserializer(deserializerContext));
+        gsonBuilder.registerTypeAdapter(RetrieveDepositAccountResponse.class, new DepositAccountLiteDeserializer(deserializerContext));
+        gsonBuilder.registerTypeAdapter(CertificateResponse.class, new CertificateResponseDeserializer(deserializerContext));
+        gsonBuilder.registerTypeAdapter(NotificationFragmentResponse.class, new NotificationFragmentResponseDeserializer(deserializerContext));
         // Because of the exact-type match, this adapter is used only where the declared type is
         // BaseResponse itself, not a subclass.
         gsonBuilder.registerTypeAdapter(BaseResponse.class, new GenericResponseDeserializer());
-        gsonBuilder.registerTypeAdapter(RetrieveDepositAccountDetailsResponse.class,new DepositAccountDetailsDeserializer(context));
+        gsonBuilder.registerTypeAdapter(RetrieveDepositAccountDetailsResponse.class,new DepositAccountDetailsDeserializer(deserializerContext));
 
         // Returns the same builder that the superclass returned, now with all of the registrations
         // above applied.
         return gsonBuilder;
+    }
+
+    /**
+     * Picks the Context that the context-taking deserializers keep. They live as long as the Gson
+     * built from the configured builder, which usually outlives any single screen, so an Activity
+     * or other short-lived Context passed to configureGsonBuilder must not be held by them.
+     *
+     * The application Context is returned whenever the given Context can supply one. When
+     * getApplicationContext returns null, as it does for a Context that is not attached yet or for
+     * a bare test double, the given Context is returned unchanged so that such callers keep
+     * working. A null Context is passed through as null.
+     */
+    private static Context resolveDeserializerContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
